When a feed entry's support channel comes back with several sub-channels, only the first one is ever considered. If that one is invalid, the user gets the empty state even though a working sub-channel sits right after it. The user should be offered the first valid sub-channel instead, and see the empty state only when none of them is valid. Entries whose first sub-channel is valid should behave as they do today.

extractChannel takes the first channel of the response and, when that channel has nested channels, replaces it with the nested one at index 0. Nothing at that point asks whether this nested channel can be used. Validity only matters later, in channelCallback, whose comment says the view goes to the empty state when the channel reports itself invalid. By then the sibling channels have been discarded, so one invalid entry at the head of the list hides every good one behind it.

The choice belongs where the siblings are still in hand, so I put it in the descent step and leave channelCallback with a single channel to judge. Trying further candidates from the callback would mean handing it the whole list and splitting the selection over two places. I also keep the search to the nested channels of the first channel. Scanning the other top-level channels looks tempting, but the present code deliberately never looks past the first, and falling over to a different top-level channel is a separate product decision. Nor do I test the parent's own validity before descending: today it is not consulted, and a parent that only groups others might well report itself invalid.

Take a first channel holding A and B, where A is invalid and B is valid. Under the present lines get(0) yields A, and the view shows empty. With the new lines the loop passes over A and returns B, which then goes on to the client check and reaches the view as an ordinary channel. If A is valid, the loop returns it on the first step, which is the same object as today, whatever state B is in.

When A and B are both invalid, I return the first of the list, not null. Null would be the wrong signal here: the callback treats a missing channel as an error, whereas a list of unusable channels should still lead to the empty state. Index 0 is safe because the descent only happens when the nested list has at least one element. The client preselection runs after the choice, so with one client in B it is B's client that gets marked, and A's clients are left untouched. One point still has to be checked: validity is now also read before that preselection, so it should not depend on a client being selected. It probably describes the channel itself, since a channel with several clients gets no preselection at all.

Tests should pin down four cases through the channel callback: a valid first sub-channel is shown even when a valid second exists; an invalid first followed by a valid second shows the second, with its only client selected; all invalid gives empty and not an error; and a first channel with no nested channels is used directly. The comments on the callback and on the extraction both describe the old rule in part, so they need to state the new one.

@@ -52,8 +52,9 @@
 
     /**
      * Maps the channel response to one of three view states: an error when nothing can be
-     * extracted (routed through onError), empty when the channel reports itself invalid, otherwise
-     * the channel with no request and linkClosed false.
+     * extracted (routed through onError), empty when the extracted channel reports itself invalid
+     * (for nested channels this means that none of them is valid), otherwise the channel with no
+     * request and linkClosed false.
      */
     private final Callback<ChannelsResponse> channelCallback = new Callback<ChannelsResponse>() {
         @Override
@@ -135,10 +136,25 @@
     }
 
     /**
-     * Takes the first channel, descends one level to its first nested channel when it has any, and
-     * preselects the client when there is exactly one. Example: a first channel holding
-     * sub-channels A and B yields A, and if A has one client that client is marked selected. A
-     * null response or an empty channel list gives null.
+     * Picks the nested channel to offer: the first one that does not report itself invalid, or the
+     * first of the list when all of them do, so that the view still ends up in the empty state and
+     * not in the error state. The list must be non-empty.
+     */
+    private DeliverChannel firstUsableChannel(List<DeliverChannel> channels) {
+        for (DeliverChannel channel : channels) {
+            if (!channel.isInvalidChannel()) {
+                return channel;
+            }
+        }
+        return channels.get(0);
+    }
+
+    /**
+     * Takes the first channel, descends one level to its first valid nested channel when it has
+     * any nested ones, and preselects the client when there is exactly one. Example: a first
+     * channel holding sub-channels A and B yields A, or B when only A is invalid; if the yielded
+     * channel has one client that client is marked selected. A null response or an empty channel
+     * list gives null.
      */
     private DeliverChannel extractChannel(ChannelsResponse response) {
         if (response == null || response.getChannels().size() <= 0) return null;
@@ -146,7 +162,7 @@
         DeliverChannel feedChannel = response.getChannels().get(0);
 
         if (feedChannel.getChannels() != null && feedChannel.getChannels().size() > 0) {
-            feedChannel = feedChannel.getChannels().get(0);
+            feedChannel = firstUsableChannel(feedChannel.getChannels());
         }
 
         if (feedChannel.getClients() != null && feedChannel.getClients().size() == 1) {
